The vertical choice list hands every row tap to its listener, with no way to pause that while an earlier choice is still being handled. A screen should be able to switch row selection off and on again. It should stay on by default, so existing screens behave as before.

Today a row tap has only one reason to be ignored: the click handler returns when getAdapterPosition() equals RecyclerView.NO_POSITION, which covers a row that is being removed. Any other tap goes on to read the view models, and the row's SellActionData goes to the listener. The adapter holds no state for "not now", so two quick taps on a row count as two choices. A screen that wants only the first has to filter the second itself.

I want the switch in the adapter because the tap handler already decides there whether a tap counts. A screen could pass a listener that filters, but then each screen repeats the same flag. Making row views non-clickable would mean rebinding or walking the attached holders, and a holder created later would need the same treatment. A single boolean read at tap time covers every row at once and needs no notify call. SellVerticalSelectFragment constructs this adapter directly, so I leave the constructor alone and start the flag at true; that caller gets what it gets now.

Take a tap on the row at position 2. Under the present lines it passes the NO_POSITION check and the handler fetches the view models. With selection on, the new lines do exactly the same. With selection off, the handler returns right after the position check and the listener hears nothing. A tap at NO_POSITION returns early in either state. The debug message is written before both checks, so a dropped tap still appears in the log, which seems useful. Dropped taps are not replayed once selection is back on, and rows do not change their look while it is off, so a screen that wants a dimmed list has to arrange that itself.

The class comment says a row tap passes its action to the listener, so it has to mention the exception. A test should pin down three things: a fresh adapter delivers taps, switching selection off stops them for rows that are already bound, and switching it on again delivers the next tap once, without the ones missed in between.

@@ -2,7 +2,8 @@
  * Shows vertical choices in a RecyclerView. The constructor maps each OptionsItemData once,
  * through the mapper, to a row view model and stamps it with the given width. onBindViewHolder
  * hands that view model to the sell_vertical_select_item layout through data binding. A row tap
- * passes that row's SellActionData to the listener. The item count comes from the source list,
+ * passes that row's SellActionData to the listener, unless selection is switched off. The item
+ * count comes from the source list,
  * while binding and clicks read the view-model list; both are built from the same list, so their
  * sizes match.
  */
@@ -67,6 +68,21 @@
         return 0;
     }
 
+    // Read on every tap, so a change applies to rows that are already bound.
+    private boolean selectionEnabled = true;
+
+    /**
+     * Switches row selection on or off for the whole list; it is on by default. While it is off,
+     * rows keep their look but their taps are dropped and do not reach the listener.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
     public final List<VerticalSelectItemViewModel> getViewModels() {
         return this.viewModels;
     }
@@ -108,6 +124,8 @@
                     Log.d(SellVerticalSelectAdapter.getTag(), "Element " + getAdapterPosition() + " clicked.");
                     // A row being removed has no position; its tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A tap made while selection is off is dropped, not kept for later.
+                    if (!isSelectionEnabled()) return;
                     List<VerticalSelectItemViewModel> viewModels = SellVerticalSelectAdapter.this.getViewModels();
 
                     {
